Deleting an MBOM and fetching MBOM info both end by choosing how to read the server response according to a target type. That type is fixed in each method, so most of the choices can never apply, and their casts suggest results that callers never receive. Simplify the response handling so that it shows only what really happens. Results and failures must stay the same for callers.

Both methods finish in the same way. They encode the response, take `type` from a token class and run a four-way `when` over it. The first three branches ask whether `type` is `String::class.java`, a `GenericArrayType` of primitive bytes, or `Response::class.java`. Only the `else` branch hands the body to the converter's `parse`. The `when` reads as if the target type could vary, but `type` comes from `ApiResponseObjectType` in one method and from `ApiResponseMbomInfoType` in the other, and no argument influences it.

Those tokens stand for `ApiResponse<Any>` and `ApiResponse<MbomInfo>`. Gson's `TypeToken` represents such a type as a `ParameterizedType`. That is not equal to the `String` or `Response` class object, and it is not a `GenericArrayType`, so the first three conditions are always false. The branches would not work even if they were reached: casting a `String`, a byte array or an OkHttp `Response` to `ApiResponse` fails with a `ClassCastException`. The comments about null bodies and unchecked type arguments therefore explain casts that never execute.

The duplicated `when` invites a shared generic helper, but I decide against that. A helper would keep the three unreachable branches alive in a new place, and it would need a parameter type that fits the converters of both request kinds, which I would still have to check. Once the dead branches are gone, each method needs a single `parse` call, and there is too little left to share. I keep `val type` as it stands, because the token is still what tells the converter the full generic type. The imports of `GenericArrayType` and `Response` serve only these conditions, so they go as well.

Take a successful delete response with a JSON body. Today the three conditions give false, false and false, and the result is `parse(responseBody, type)`. With the direct return, the result is the same call with the same two arguments. Now take a response with status 500 in `getMbomInfo`. The `isSuccessful` check looks as if it matters, but it sits behind `type is GenericArrayType`, which is already false, so the body goes to `parse` today and still does afterwards. The same holds for a null `responseBody`: it reaches `parse` in both versions, and whatever the converter does with null remains its own decision. I mention unsuccessful responses in the new comments, because a reader could otherwise believe that they are filtered out here.

A test should pin down that equivalence for both methods. A JSON body should come back as the parsed `ApiResponse`, and an unsuccessful response with a body should still go through the converter instead of being rejected earlier. A small check that neither token's `type` is a `GenericArrayType` or equal to one of the two class objects would record why the single call is enough. Nothing changes for callers, since neither the arguments to `parse` nor the `encode` step before it are touched.

@@ -9,8 +9,6 @@
 import http.request.post.PostRequest
 import http.request.fetchPartUrl
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.GenericArrayType
-import okhttp3.Response
 
 /**
  * 设备物料清单（MBOM）仓库
@@ -85,17 +83,9 @@
         // 编码响应内容并获取数据类型
         val responseBody = request.getConverter().encode(response)
         val type = ApiResponseObjectType().type
-        // 根据响应类型返回相应的数据
-        return when {
-            // The cast checks only the ApiResponse class, not its type argument. A null body
-            // throws here because the target type is non-null.
-            type == String::class.java -> responseBody?.string() as ApiResponse<Any?> // 如果类型为 String.
-            // Both the byte-array element type and the response check must hold, or evaluation
-            // falls through to the later branches.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful -> responseBody?.bytes() as ApiResponse<Any?> // 如果为字节数组
-            type == Response::class.java -> response as ApiResponse<Any?> // 如果为原始响应类型，直接返回响应
-            else -> request.getConverter().parse(responseBody, type) // 默认使用转换器解析响应体
-        }
+        // type 固定为参数化类型 ApiResponse<Any>，
+        // 因此响应体（包括非成功状态的响应）一律交由转换器解析
+        return request.getConverter().parse(responseBody, type)
     }
 //endregion
 
@@ -139,15 +129,9 @@
         // 编码响应内容并获取数据类型
         val responseBody = request.getConverter().encode(response)
         val type = ApiResponseMbomInfoType().type
-        // 根据响应类型返回相应的数据
-        return when {
-            // Same cast rules as in deleteMBOM: a null body throws, and MbomInfo is not checked
-            // here.
-            type == String::class.java -> responseBody?.string() as ApiResponse<MbomInfo?> // 如果类型为 String.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful -> responseBody?.bytes() as ApiResponse<MbomInfo?> // 如果为字节数组
-            type == Response::class.java -> response as ApiResponse<MbomInfo?> // 如果为原始响应类型，直接返回响应
-            else -> request.getConverter().parse(responseBody, type) // 默认使用转换器解析响应体
-        }
+        // type 固定为参数化类型 ApiResponse<MbomInfo>，
+        // 因此响应体（包括非成功状态的响应）一律交由转换器解析
+        return request.getConverter().parse(responseBody, type)
     }
 //endregion
 }
